A DispatchTask can be built with a kind and a target that do not belong together, and nothing notices until the task runs. Then the cast inside run fails with a ClassCastException on whatever executor thread picked it up, far from the code that made the mistake. This covers unlisted kinds too, which expect a connection pool. Mismatched pairs should be refused when the task is created, with a message naming the kind and both types. The kinds callers pass should also have readable names instead of bare numbers.

Today the task stores whatever kind and target it is given and only looks at them inside run. Each case casts target to the type it needs: kind 0 casts to Toolbar, 1 to BottomSheetDelegate, 2 to androidx.emoji2.text.g.b, 4 to ClosableHolder, 6 to SideSheetBehavior.c and 7 to androidx.appcompat.app.b. The default path casts to IdleConnectionPool on every pass of its cleanup loop. The header comment admits it: a mismatched pair fails with ClassCastException.

That failure comes late and in the wrong place. The cast sits inside the try, so the ClassCastException is caught by the catch of Throwable and rethrown through sneakyThrow on the thread that runs the task. Tasks like this are handed to an executor, and the program does exactly that, though its call passes three arguments, (this, task, 6), not a kind and a target. So the stack trace points at DispatchTask.run on a worker thread, not at the line that paired a kind with the wrong object. Nothing in the trace names the kind or says which type was expected.

The kinds are also bare integers. A caller writes 6 and has to know that 6 means the side sheet settle step and wants a SideSheetBehavior.c. The switch is the only record of the mapping, and it is buried in the body of run.

I want the class to own the mapping from kind to expected target type in one place, and to check it when the task is built. The constructor asks a static helper, expectedTargetType, for the class a kind needs. If the target is not an instance of it, the constructor throws IllegalArgumentException. The message gives the kind number, the expected class name and the actual class name. I also give the listed kinds public int constants and switch on those in run, so the table and the dispatch read alike.

The other fix the code itself suggests is to leave construction alone and catch ClassCastException in run to rethrow a better message. That still fails on the worker thread and still too late. It would also wrap real ClassCastExceptions thrown from inside an action. Today those escape unchanged, and the header promises they do. Checking in the constructor leaves run's error handling exactly as it is.

I use Class.isInstance for the check, not an equality test on getClass. That matches the cast run performs, so any subclass the cast accepts today is accepted at construction too. A Toolbar subclass with kind 0 keeps working.

A null target is let through. Casting null never fails, so today a null target only fails where run dereferences it. Rejecting null in the constructor would be a different change, a null guard, and would change what some callers see. The check therefore runs only when target is not null.

Kinds 3 and 5 are special. Their cases pass the target to TypeChecks.verify and then throw null. Nothing in the switch says what type they want, so I give them no expected type. The helper returns null for them and the constructor skips the check. They behave exactly as they do now. I also give them no named constants, because I cannot name them honestly.

The default branch is the awkward part. Any kind not listed, including negative numbers, runs the pool cleanup, and its target must be an IdleConnectionPool. I keep that rule. The helper's default returns IdleConnectionPool.class, so an unlisted kind with a pool target still works, and an unlisted kind with anything else is now refused at once. I add KIND_POOL_CLEANUP with the value 8, the first unused number, so new callers have a name to use. Its comment and the switch comment both say that any other unlisted kind does the same thing, so existing callers using some other number keep working.

Take new DispatchTask(1, aToolbar). Today it constructs fine. When run is called, the cast to BottomSheetDelegate throws ClassCastException, and sneakyThrow rethrows it from run. With the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects a unnamed.BottomSheetDelegate target but got androidx.appcompat.widget.Toolbar", assuming the Toolbar is not a subclass. No task is ever queued. For new DispatchTask(42, anIdleConnectionPool), the kind is unlisted and the target is a pool, so both today and afterwards it constructs and run loops the cleanup. For new DispatchTask(42, aToolbar), today's run fails on the first cast in awaitNextDelay, and the new constructor rejects it with a message naming unnamed.IdleConnectionPool.

What else has to change is small. The header comment's sentence about ClassCastException becomes false and must say the pair is checked when the task is built. Each case label in run switches to its constant. The values are compile-time constants, so switch accepts them and the dispatch stays the same. The fields kind and target and the constructor's (int, Object) signature do not change, so code that reads them or builds tasks with matching pairs sees no difference. The one thing callers will notice is the earlier IllegalArgumentException for pairs that used to fail at run time.

A test should build one task per listed kind with a target of the right type and expect no exception. It should build a mismatched pair, such as kind 1 with a Toolbar, and assert IllegalArgumentException with the kind and both class names in the message. It should check that a null target is accepted for every kind. Kinds 3 and 5 should accept an arbitrary object at construction. An unlisted kind should accept an IdleConnectionPool and refuse a plain Object. A subclass of an expected type should also pass, since the check mirrors the cast.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions, chosen by kind, on a single target object. The actions
  * include collapsing an action view reached from a Toolbar, updating a BottomSheetDelegate with
  * false, and closing a ClosableHolder under its lock. Any kind with no case of its own loops an
- * IdleConnectionPool's cleanup. The target is cast to the type its kind expects, so a mismatched
- * pair fails with ClassCastException. Any Throwable raised by an action is rethrown unchanged
- * through sneakyThrow.
+ * IdleConnectionPool's cleanup. The target is checked against the type its kind expects when the
+ * task is built, so a mismatched pair fails at construction with IllegalArgumentException instead
+ * of failing later on whichever thread runs the task. A null target is not checked. Any Throwable
+ * raised by an action is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -13,12 +14,66 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class DispatchTask implements Runnable {
+    /** Collapses the expanded action view of a {@link Toolbar} target. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 0;
+
+    /** Calls update(false) on a {@link BottomSheetDelegate} target. */
+    public static final int KIND_UPDATE_BOTTOM_SHEET = 1;
+
+    /** Runs a target from androidx.emoji2.text. */
+    public static final int KIND_EMOJI = 2;
+
+    /** Closes a {@link ClosableHolder} target under its lock. */
+    public static final int KIND_CLOSE_HOLDER = 4;
+
+    /** Runs one settle step of a side sheet. */
+    public static final int KIND_SIDE_SHEET_SETTLE = 6;
+
+    /** Dismisses an androidx.appcompat.app target. */
+    public static final int KIND_DISMISS = 7;
+
+    /**
+     * Loops an {@link IdleConnectionPool}'s cleanup. Any other kind not listed here does the same.
+     */
+    public static final int KIND_POOL_CLEANUP = 8;
+
     public final int kind;
     public final Object target;
 
     public DispatchTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind, or null when the kind's target
+     * is not checked here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case KIND_UPDATE_BOTTOM_SHEET:
+                return BottomSheetDelegate.class;
+            case KIND_EMOJI:
+                return androidx.emoji2.text.g.b.class;
+            case 3:
+            case 5:
+                return null;
+            case KIND_CLOSE_HOLDER:
+                return ClosableHolder.class;
+            case KIND_SIDE_SHEET_SETTLE:
+                return SideSheetBehavior.c.class;
+            case KIND_DISMISS:
+                return androidx.appcompat.app.b.class;
+            default:
+                return IdleConnectionPool.class;
+        }
     }
 
     /**
@@ -50,7 +105,7 @@
     public final void run() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_COLLAPSE_ACTION_VIEW:
 
                     Toolbar.f expandedActionView = ((Toolbar) this.target).d0;
                     androidx.appcompat.view.menu.h menuItemImpl = null;
@@ -63,17 +118,17 @@
                     }
 
                     break;
-                case 1:
+                case KIND_UPDATE_BOTTOM_SHEET:
                     ((BottomSheetDelegate) this.target).update(false);
                     break;
-                case 2:
+                case KIND_EMOJI:
                     ((androidx.emoji2.text.g.b) this.target).c();
                     break;
                 case 3:
                     TypeChecks.verify(this.target);
                     NullChecks.checkNotNull("this$0", null);
                     throw null;
-                case 4:
+                case KIND_CLOSE_HOLDER:
 
                     // Holding the lock makes clearing open, stopping the tracker and closing one
                     // step with respect to any code that also synchronizes on it.
@@ -91,7 +146,7 @@
                     TypeChecks.verify(this.target);
                     NullChecks.checkNotNull("this$0", null);
                     throw null;
-                case 6:
+                case KIND_SIDE_SHEET_SETTLE:
                     SideSheetBehavior.c cVar = ((SideSheetBehavior.c) this.target);
                     cVar.b = false;
                     SideSheetBehavior sideSheet = cVar.this$0;
@@ -103,11 +158,12 @@
                         sideSheet.s(oldOffset);
                     }
                     break;
-                case 7:
+                case KIND_DISMISS:
                     ((androidx.appcompat.app.b) this.target).dismiss();
                     break;
                 default:
-                    // Any kind not listed above is treated as the connection pool cleanup.
+                    // KIND_POOL_CLEANUP and any kind not listed above run the connection pool
+                    // cleanup.
                     awaitNextDelay();
             }
         } catch (Throwable throwable) {
